The four planner queries that split holidays into "future" and "last" SMS and email entries each spell out the same five-step year/month/day/hour/minute comparison by hand. That is about forty lines of string concatenation per query. The Future and Last pairs are meant to divide time exactly at the given minute: at-or-after goes one way, strictly-before the other. Nothing but careful copying keeps the four copies consistent. The time condition should be defined once, for both directions and both channels. The SQL the queries run, their results and their signatures should stay exactly as they are.

Each of the four selectEntries methods builds one rawQuery string. They all join contacts, messenger and congratulations and cut month_table, day_table, hour_table and min_table out of the dotted message_date and message_time text. A channel filter follows: type 3 with no '@' for SMS, type 4 with '@' for email. After that comes a long cascade of OR groups comparing the caller's year, month, day, hour and minute with the row's values. Only the direction of the comparisons differs between Future and Last. Future uses "year > ", then "<" for month, day and hour, then "<=" for the minute, and it adds the cyclic clause. Last uses "year < ", then ">" for every level including the minute, and has no cyclic clause.

The weakness is that this one rule exists four times as hand-typed fragments, and each fragment repeats "m.message_year = year AND month = month_table + 0 ..." up to four times. The Future/Last pair has to stay exact complements. Every non-cyclic message must fall into exactly one of the two results, or the planner lists an entry twice or loses it at the boundary minute. That property currently depends on four separate spots agreeing on "<=" versus ">" for the minute and on the same equality chain at every level. The SMS and email copies have already drifted in trivial ways, such as "c._id ," with a stray space in one column list. That shows these strings are being maintained by hand.

I want one private builder that takes the direction and the five moment values and returns the whole time condition, starting with "AND ((" and ending with the closing parenthesis. Each query then writes its channel line, a call to the builder, and its GROUP BY / ORDER BY tail. The cyclic clause belongs to the Future direction, so the builder appends it only when future is true. That keeps the rule that Future also returns every message with cyclic_recurrence >= was_cyclics and cyclic_recurrence != 0, whatever its date.

The builder keeps the cascade shape and does not switch to a single folded number such as year*100000000 + month*1000000 + .... That shorter form looks tempting, but it changes behaviour when a value is NULL. Today a row with message_year above the given year is selected by the first clause even if message_date or message_time is missing, because that clause never reads month_table. A folded expression would be NULL for such a row and drop it. The cascade also treats a missing time differently from a missing date, because the month-level clause does not read hour_table. SQLite row-value comparisons would express the cascade directly, but they depend on a newer SQLite than the platform guarantees. Emitting the same OR groups keeps NULL handling and the "+ 0" text-to-number conversion exactly as they are.

The builder also keeps concatenating the integers into the text, as the queries do today with selectionArgs left null. The generated SQL therefore stays the same apart from whitespace. The only textual differences are that the Future filter ends "!= 0 ) ) " instead of "!= 0 )) ", and the Last filter ends "min_table + 0) ) " instead of "min_table + 0)) ". SQLite ignores that.

Inside the builder I name the three comparators once. yearCmp is " > " for Future and " < " for Last. partCmp, used for month, day and hour, is " < " for Future and " > " for Last. minuteCmp is " <= " for Future and " > " for Last. The equality prefixes are built incrementally. sameYear is "(m.message_year = " + year, sameMonth adds the month equality, sameDay adds the day and sameHour adds the hour. Each OR group is then a prefix plus one comparison plus ") ". The parentheses balance the same way as now. "AND ((m.message_year > 2024) " opens the outer group and closes the year group, each later group opens and closes its own parenthesis, and the final ") " closes the outer group.

Here is an example with year 2024, month 5, day 14, hour 9 and minute 30. The Future filter reads "AND ((m.message_year > 2024) OR (m.message_year = 2024 AND 5 < month_table + 0) OR (m.message_year = 2024 AND 5 = month_table + 0 AND 14 < day_table + 0) OR (... AND 9 < hour_table + 0) OR (... AND 9 = hour_table + 0 AND 30 <= min_table + 0) OR (cyclic_recurrence >= was_cyclics AND cyclic_recurrence != 0 ) ) ". That is clause for clause what the current hand-written string produces for these arguments. The Last filter has " < 2024", " > " at the month, day and hour levels and "30 > min_table + 0", with no cyclic group, again matching the current text.

Now take a message on 5.14 at 9.30 in 2024 and query with minute 30. Under the current lines and under the new ones it appears in the Future result through the "30 <= min_table + 0" group, and not in the Last result, since 30 > 30 is false. With minute 31 it moves to the Last result, because 31 > 30. A non-cyclic message in 2025 is in Future through the year clause and never in Last, both before and after.

Precedence stays the same. Comparisons such as "5 < month_table + 0" still rely on + binding tighter than <, exactly as now. The aliases month_table and the rest are still referenced from WHERE, which SQLite already accepts in these queries.

All four public signatures and return contracts stay as they are: the caller still owns db, closes the returned cursor and gets null on failure. PlannerActivity calls each of them with dbhelper.getReadableDatabase() and the five ints, and it keeps working unchanged. The builder is private and static, and it uses only string concatenation, so it needs no imports.

The javadocs need touching where they describe the comparison. The Future SMS comment says the five clauses compare year, then month, day, hour and minute, with an inclusive minute. That is still true, but the rule now lives in the builder, so the comment should point there. The Last SMS and Future email comments describe their rules as copies of the SMS Future rule, and the Last email comment describes its rule as a copy of the SMS Last rule. I reword them to say the condition comes from the same builder in the matching direction. The example with 9.30 and minutes 30 and 31 stays correct.

One edge case deserves a note. The cascade gives an exact split for any integer values of the caller's month, day, hour and minute, as long as none of the message's parts is NULL. That holds today and does not change, since the text compares the same values the same way. A value like minute 60 would behave exactly as before, for better or worse.

A test should generate both filters for a handful of moments, for example year boundaries, equal dates with differing hours, and the exact minute. It should then run each query against a small fixture database with SMS and email rows, including one cyclic row and one row with no message_time. For every fixture moment, each non-cyclic row should appear in exactly one of Future and Last. The cyclic row should appear in Future regardless of date. The row with no time should be selected only through the year or the month/day levels, as it is now. Comparing the row sets with results from the current hand-written strings on the same fixture pins down that nothing has shifted.

@@ -392,13 +392,42 @@
 	}
 
 	/**
+	 * Builds the time part of the WHERE clause shared by the four selectEntries queries, starting
+	 * with "AND". It compares message_year, then month_table, day_table, hour_table and min_table
+	 * with the given moment, each level only when all earlier levels are equal, so NULL parts are
+	 * handled level by level. With future set it keeps moments at or after the given minute and
+	 * adds the cyclic clause; otherwise it keeps moments strictly before it. Both directions come
+	 * from the same cascade, so a non-cyclic message falls into exactly one of the two results.
+	 */
+	private static String buildTimeFilter(boolean future, int year, int month,
+			int day, int hour, int minute) {
+		// Compares the given value with the message's value, e.g. " < " means the message is later.
+		String yearCmp = future ? " > " : " < ";
+		String partCmp = future ? " < " : " > ";
+		String minuteCmp = future ? " <= " : " > ";
+		String sameYear = "(m.message_year = " + year;
+		String sameMonth = sameYear + " AND " + month + " = month_table + 0";
+		String sameDay = sameMonth + " AND " + day + " = day_table + 0";
+		String sameHour = sameDay + " AND " + hour + " = hour_table + 0";
+		String filter = "AND ((m.message_year" + yearCmp + year + ") "
+				+ "OR " + sameYear + " AND " + month + partCmp + "month_table + 0) "
+				+ "OR " + sameMonth + " AND " + day + partCmp + "day_table + 0) "
+				+ "OR " + sameDay + " AND " + hour + partCmp + "hour_table + 0) "
+				+ "OR " + sameHour + " AND " + minute + minuteCmp + "min_table + 0) ";
+		if (future) {
+			filter += "OR (cyclic_recurrence >= was_cyclics AND cyclic_recurrence != 0 ) ";
+		}
+		return filter + ") ";
+	}
+
+	/**
 	 * Selects SMS recipients (type 3, number without '@') whose message moment is at or after the
 	 * given time, plus every cyclic message with cyclic_recurrence >= was_cyclics and
 	 * cyclic_recurrence != 0, whatever its date. The caller owns db and must close the returned
 	 * cursor, which is null on failure. GROUP BY c.holiday_id yields one row per holiday, and
-	 * SQLite picks which of the group's contact rows supplies c._id and c.number. The five clauses
-	 * compare year, then month, day, hour and minute in order, and the minute comparison includes
-	 * equality.
+	 * SQLite picks which of the group's contact rows supplies c._id and c.number. The time
+	 * condition comes from buildTimeFilter, which compares year, then month, day, hour and minute
+	 * in order; in this direction the minute comparison includes equality.
 	 */
 	public static Cursor selectEntriesForSmsFuture(SQLiteDatabase db, int year,
 			int month, int day, int hour, int minute) {
@@ -414,42 +443,8 @@
 					+ "case when substr(message_time,2,1) = '.' then substr(message_time,3,2) else substr(message_time,4,2) end as 'min_table' "
 					+ "FROM contacts c, messenger m, congratulations con WHERE m._id=c.holiday_id AND m._id=con._id AND "
 					+ " con.congratulation_type_id=3 AND number not like '%@%' "
-					+ "AND ((m.message_year > "
-					+ year
-					+ ") OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " < month_table + 0) "
-					+ "OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " = month_table + 0 AND "
-					+ day
-					+ " < day_table + 0) "
-					+ "OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " = month_table + 0 AND "
-					+ day
-					+ " = day_table + 0 AND "
-					+ hour
-					+ " < hour_table + 0) "
-					+ "OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " = month_table + 0 AND "
-					+ day
-					+ " = day_table + 0 AND "
-					+ hour
-					+ " = hour_table + 0 AND "
-					+ minute
-					+ " <= min_table + 0) "
-					+ "OR (cyclic_recurrence >= was_cyclics AND cyclic_recurrence != 0 "
-					+ ")) " + "GROUP BY c.holiday_id " + "ORDER BY c.number ASC",
+					+ buildTimeFilter(true, year, month, day, hour, minute)
+					+ "GROUP BY c.holiday_id " + "ORDER BY c.number ASC",
 					selectionArgs);
 		} catch (Exception e) {
 			cursor = null;
@@ -459,8 +454,9 @@
 	}
 
 	/**
-	 * Counterpart of selectEntriesForSmsFuture: the same SMS filter and columns, but it keeps
-	 * messages strictly before the given time and has no cyclic clause. Because the minute test
+	 * Counterpart of selectEntriesForSmsFuture: the same SMS filter and columns, and the same
+	 * buildTimeFilter cascade run in the other direction. It keeps messages strictly before the
+	 * given time and has no cyclic clause. Because the minute test
 	 * here is strict, a message at exactly the given minute appears only in the Future result.
 	 * Example: a message at 9.30 is returned for minute 31 but not for 30. A failure returns null;
 	 * the cursor is the caller's to close.
@@ -480,40 +476,7 @@
 									+ "case when substr(message_time,2,1) = '.' then substr(message_time,3,2) else substr(message_time,4,2) end as 'min_table' "
 									+ "FROM contacts c, messenger m, congratulations con WHERE m._id=c.holiday_id AND m._id=con._id AND "
 									+ " con.congratulation_type_id=3 AND number not like '%@%' "
-									+ "AND ((m.message_year < "
-									+ year
-									+ ") OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " > month_table + 0) "
-									+ "OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " = month_table + 0 AND "
-									+ day
-									+ " > day_table + 0) "
-									+ "OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " = month_table + 0 AND "
-									+ day
-									+ " = day_table + 0 AND "
-									+ hour
-									+ " > hour_table + 0) "
-									+ "OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " = month_table + 0 AND "
-									+ day
-									+ " = day_table + 0 AND "
-									+ hour
-									+ " = hour_table + 0 AND "
-									+ minute
-									+ " > min_table + 0)) "
+									+ buildTimeFilter(false, year, month, day, hour, minute)
 									+ "GROUP BY c.holiday_id "
 									+ "ORDER BY c.number ASC",
 							selectionArgs);
@@ -526,8 +489,9 @@
 
 	/**
 	 * The same shape as selectEntriesForSmsFuture, but it keeps type 4 congratulations whose
-	 * contact number contains '@'. It uses the same inclusive-minute and cyclic rules, and returns
-	 * null on failure.
+	 * contact number contains '@'. Its time condition comes from buildTimeFilter like the SMS
+	 * query's, so the inclusive-minute and cyclic rules are the same, and it returns null on
+	 * failure.
 	 */
 	public static Cursor selectEntriesForEmeilFuture(SQLiteDatabase db, int year,
 			int month, int day, int hour, int minute) {
@@ -542,42 +506,8 @@
 					+ "case when substr(message_time,2,1) = '.' then substr(message_time,3,2) else substr(message_time,4,2) end as 'min_table' "
 					+ "FROM contacts c, messenger m, congratulations con WHERE m._id=c.holiday_id AND m._id=con._id AND "
 					+ " con.congratulation_type_id=4 AND number like '%@%' "
-					+ "AND ((m.message_year > "
-					+ year
-					+ ") OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " < month_table + 0) "
-					+ "OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " = month_table + 0 AND "
-					+ day
-					+ " < day_table + 0) "
-					+ "OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " = month_table + 0 AND "
-					+ day
-					+ " = day_table + 0 AND "
-					+ hour
-					+ " < hour_table + 0) "
-					+ "OR (m.message_year = "
-					+ year
-					+ " AND "
-					+ month
-					+ " = month_table + 0 AND "
-					+ day
-					+ " = day_table + 0 AND "
-					+ hour
-					+ " = hour_table + 0 AND "
-					+ minute
-					+ " <= min_table + 0) "
-					+ "OR (cyclic_recurrence >= was_cyclics AND cyclic_recurrence != 0 "
-					+ ")) " + "GROUP BY c.holiday_id " + "ORDER BY c.number ASC",
+					+ buildTimeFilter(true, year, month, day, hour, minute)
+					+ "GROUP BY c.holiday_id " + "ORDER BY c.number ASC",
 					selectionArgs);
 		} catch (Exception e) {
 			cursor = null;
@@ -588,7 +518,8 @@
 
 	/**
 	 * The email counterpart of selectEntriesForSmsLast: type 4, numbers with '@', strictly earlier
-	 * than the given time, with no cyclic clause. It returns null on failure.
+	 * than the given time by the same buildTimeFilter cascade, with no cyclic clause. It returns
+	 * null on failure.
 	 */
 	public static Cursor selectEntriesForEmeilLast(SQLiteDatabase db, int year,
 			int month, int day, int hour, int minute) {
@@ -605,40 +536,7 @@
 									+ "case when substr(message_time,2,1) = '.' then substr(message_time,3,2) else substr(message_time,4,2) end as 'min_table' "
 									+ "FROM contacts c, messenger m, congratulations con WHERE m._id=c.holiday_id AND m._id=con._id AND "
 									+ " con.congratulation_type_id=4 AND number like '%@%' "
-									+ "AND ((m.message_year < "
-									+ year
-									+ ") OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " > month_table + 0) "
-									+ "OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " = month_table + 0 AND "
-									+ day
-									+ " > day_table + 0) "
-									+ "OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " = month_table + 0 AND "
-									+ day
-									+ " = day_table + 0 AND "
-									+ hour
-									+ " > hour_table + 0) "
-									+ "OR (m.message_year = "
-									+ year
-									+ " AND "
-									+ month
-									+ " = month_table + 0 AND "
-									+ day
-									+ " = day_table + 0 AND "
-									+ hour
-									+ " = hour_table + 0 AND "
-									+ minute
-									+ " > min_table + 0)) "
+									+ buildTimeFilter(false, year, month, day, hour, minute)
 									+ "GROUP BY c.holiday_id "
 									+ "ORDER BY c.number ASC",
 							selectionArgs);
